Contacts never reach the engine on a device where the app has not already been given contacts access. When the engine asks for the phone's contacts without that permission, nothing happens: no prompt opens and no result ever comes back. Nothing else in the app asks for the permission either, so a fresh install can never share contacts.

Asking for contacts should prompt the user for contacts access when it is missing. If the user allows it, the contacts should then be delivered. If the user refuses, the engine should get nothing, as today. Repeated asks while a prompt is open must not stack more prompts.

Today getContacts checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is missing it simply returns, and its own comment says that nothing asks for the permission there. Gallery access and the accounts permission both have a request path that runs through ActivityCompat.requestPermissions and comes back in onRequestPermissionsResult. Contacts has no such path. Nothing in the activity ever requests READ_CONTACTS, so on a device where it was never granted, getContacts is a silent no-op forever. The engine waits for setPhoneContacts and never gets it.

I want getContacts to open the system prompt when the permission is missing, and to deliver the contacts once the user grants it. That means a new request code next to the existing ones, a new branch in onRequestPermissionsResult, and splitting the cursor-reading half of getContacts into its own method. The result handler can then call that method after a grant without going through the permission check again.

The request code is 1059. The existing codes are 1055 to 1058, and the comment above them requires the codes to stay distinct. 1059 is the next free value. It joins the same constant declaration so all the codes remain in one place. LoginScreensTest feeds the code of whatever request was recorded back into onRequestPermissionsResult, so a distinct code is what keeps the branches apart.

One alternative would be to make the engine ask for the permission first, the way the gallery flow has a separate hasGalleryPermissions / requestGalleryPermissions pair. That needs engine-side changes and new ActionResolver methods. It also leaves getContacts as a trap for any caller that forgets the first step. Keeping the request inside getContacts means every existing caller gets the new behaviour with no change on its side. Another alternative would be to call loadContacts synchronously in the result handler. But onRequestPermissionsResult runs on the UI thread, and a contacts query can be slow on a large address book. I post it with Gdx.app.postRunnable instead, as the accounts branch already does for its game callbacks. That runs the query and setPhoneContacts on the render thread, which is probably where getContacts is normally called from through ActionResolverAndroid.

There is one edge case worth guarding. If the engine calls getContacts twice while the first prompt is still open, two requests would queue up. I add a contactsPermissionPending flag. getContacts sets it just before requesting, skips the request while it is set, and the contacts branch of onRequestPermissionsResult clears it. Whatever the result, that branch clears the flag, including the empty grantResults array an interrupted request produces, which the existing code already counts as denied. So a later call can ask again. The flag is a plain boolean field like hasRequiredPermissions. A new activity instance starts it at false, so a prompt lost to recreation cannot block later asks forever.

If the user has chosen "don't ask again", Android answers the request immediately as denied without showing anything. The flag is cleared, the engine gets no call, and the next getContacts quietly requests and is denied again. That is harmless and matches how the gallery and accounts requests behave. If READ_CONTACTS were somehow missing from the manifest, the request would likewise come back denied at once. That still has to be checked, though the existing checkSelfPermission call suggests it is declared.

Denial keeps today's outcome: setPhoneContacts is not called at all. I considered handing over an empty list on denial, but that would change what the engine sees in a case it already handles. It could also make the engine treat "no contacts" as a real answer. The task asks only for the prompt and the delivery after a grant.

Some examples. With the permission already held, getContacts goes straight to loadContacts, and the behaviour is identical to today. A contact with two numbers still appears twice, and a null cursor still gives an empty list. Without the permission, today a call produces nothing at all. Under the new lines the same call produces one requestPermissions call for READ_CONTACTS with code 1059, and no engine call yet. A second call before the answer produces nothing, because the flag is set. Then onRequestPermissionsResult(1059, …, {PERMISSION_GRANTED}) clears the flag and posts loadContacts. The engine receives the contact list on the render thread. With {PERMISSION_DENIED}, or an empty array, the flag is cleared and nothing is posted.

The comment in getContacts that says nothing asks for the permission becomes false, so I replace it and the method's Javadoc. The new method gets a short note that it assumes the permission is held. The comment at the top of onRequestPermissionsResult still holds, because the contacts request also asks for exactly one permission. The gallery and accounts branches are untouched.

A test should fire getContacts on a fresh shadow activity and assert one recorded permission request for READ_CONTACTS with the new code. A second getContacts before answering should not record another request. Granting through onRequestPermissionsResult and running the posted runnables should call setPhoneContacts. Denying should leave setPhoneContacts uncalled and allow a fresh request on the next getContacts.

@@ -81,7 +81,8 @@
 	 * These codes tell the results apart in onActivityResult and onRequestPermissionsResult, so
 	 * they must stay distinct.
 	 */
-	static final int REQUEST_PICK_IMAGE = 1055, REQUEST_GALLERY_PERMISSION = 1056, REQUEST_ACCOUNTS_PERMISSION = 1057, REQUEST_PICK_EMAIL = 1058;
+	static final int REQUEST_PICK_IMAGE = 1055, REQUEST_GALLERY_PERMISSION = 1056, REQUEST_ACCOUNTS_PERMISSION = 1057, REQUEST_PICK_EMAIL = 1058,
+			REQUEST_CONTACTS_PERMISSION = 1059;
 
 	public EngineController engine;
 	MyBillingImpl mHelper;
@@ -90,6 +91,11 @@
 	 * Set by checkAccountsPermission and overwritten by the accounts permission result.
 	 */
 	boolean hasRequiredPermissions;
+	/**
+	 * True from the contacts prompt opening until its result arrives, so repeated getContacts calls
+	 * do not stack prompts.
+	 */
+	boolean contactsPermissionPending;
 
 	DeepLinkRouter deepLinkRouter;
 	/**
@@ -261,6 +267,13 @@
 			hasRequiredPermissions = granted;
 			// This runs on the UI thread, so the game callbacks are posted to the render thread.
 			Gdx.app.postRunnable(granted ? () -> engine.game.onRequiredPermissionsAgreed() : () -> engine.game.onMainPermissionsDenied());
+		} else if (requestCode == REQUEST_CONTACTS_PERMISSION) {
+			contactsPermissionPending = false;
+			// Denied leaves the engine without contacts, as before. Granted reads them on the
+			// render thread rather than here on the UI thread.
+			if (granted) {
+				Gdx.app.postRunnable(() -> loadContacts());
+			}
 		}
 	}
 
@@ -295,13 +308,25 @@
 		startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null), REQUEST_PICK_EMAIL);
 	}
 
-	/** Hands the engine the phone's contacts when reading them is allowed. */
+	/**
+	 * Hands the engine the phone's contacts. Without the permission it asks for it first, and the
+	 * contacts follow once it is granted.
+	 */
 	void getContacts() {
-		// Without the permission it returns without calling setPhoneContacts, and nothing asks for
-		// the permission here.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+			// The engine gets no call now; onRequestPermissionsResult loads the contacts if the
+			// user allows it. While a prompt is open, it is not asked for again.
+			if (!contactsPermissionPending) {
+				contactsPermissionPending = true;
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+			}
 			return;
 		}
+		loadContacts();
+	}
+
+	/** Reads the contacts and hands them to the engine; only called once READ_CONTACTS is held. */
+	void loadContacts() {
 		List<PhoneContact> contacts = new ArrayList<PhoneContact>();
 		// The Phone table has one row per number, so a contact with two numbers is listed twice. A
 		// null cursor skips the loop and hands over an empty list.
